Every confirmed single tap on a preview page closes the whole host activity. A host cannot change that. It cannot use the tap to show or hide its own controls, and it cannot confirm before leaving. A host that keeps many pages in a pager cannot tell which photo was tapped either.

Hosts should be able to register an optional tap handler that is told which photo the page shows. The handler decides whether the tap is handled. Hosts that register nothing, and taps the handler declines, must keep today's behaviour of closing the activity.

Today the page builds one anonymous `ImageViewTouch.OnImageViewTouchSingleTapListener` as the private field `singleTapListener` and attaches it in `onViewCreated`. Its `onSingleTapConfirmed` calls `BrowseFragment.this.getActivity().finish()` unconditionally, and nothing can override it. Long presses already have an escape hatch: `setLongClickListener` takes an `OnLongClickListener`, and `onLongClick` forwards to it when it is non-null. Single taps have no equivalent, so the gesture's meaning is fixed inside the fragment rather than chosen by the host.

The root cause is that the tap behaviour is hard-coded in the anonymous listener. The fragment is a reusable page of a full-screen preview. The host activity, which already implements the long-click interface, is the natural place to decide what a tap means. One viewer may want tap-to-close. Another may want tap to toggle a toolbar and use a back press to leave.

I want a second small callback interface nested beside `OnLongClickListener`, called `OnSingleTapListener`, with a setter named `setOnSingleTapListener`. Its method gets the `PhotoBean` of the page, because the host holds a list of these fragments in a pager and otherwise has to work out which one fired. The method returns a boolean. True means the host handled the tap and the activity stays open. False means the page falls back to `finish()`. With that return value, a host can act on taps only in some states, for example only while its controls are hidden, without copying the close logic.

To report the bean, the page has to keep it. `onViewCreated` currently reads it from the arguments into a local variable. I will make that a field assignment instead, so the same object feeds the URL resolution and Glide and is later passed to the tap callback. A tap can only arrive after `onViewCreated` has attached the listener, so the field is already set by then. If the arguments were missing, the existing comment still holds: that line fails, exactly as it does today.

I considered other ways the code suggests. One is to widen the existing `OnLongClickListener` with a tap method. That would break `PhotoViewActivity`, which implements that interface with only `onLongClick(View)`, so it is out. Another is a boolean in the arguments bundle under a second key to turn tap-to-close off. That only offers on or off. The host still could not react to the tap or learn which photo it was. It would also add a stored key to the bundle for no gain over a runtime listener. A third is to expose the `ImageViewTouch` so hosts attach their own listener. That leaks the view and bypasses the fallback. A listener set by setter mirrors exactly how long presses are already configured, so the fragment stays consistent.

The long-press path does not change. `onLongClick` still forwards to `longClickListener` when present and still returns true. The video button is still hidden, the display type is still `FIT_TO_SCREEN`, and the Glide call with the not-found placeholder is untouched. The javadoc on the single-tap field currently says a tap closes the whole host activity. That becomes only partly true, so I will reword it to say the tap goes to the optional listener first and closes the activity only when no listener is set or the listener leaves the tap unhandled. The new interface gets its own javadoc in the same style as `OnLongClickListener`, saying it may stay null. The setter's doc will say that passing null restores the default.

Take a page whose bean has `isFromServer()` true, hosted by an activity that sets only the long-click listener, as `PhotoViewActivity` does now. Under the present lines a single tap finishes the activity. Under the new lines `singleTapCallback` is null, so the guard falls through to the same `finish()` call. That caller keeps its behaviour without any edit. Now take a host that registers a tap listener returning true while its toolbar is hidden. The first tap calls `onSingleTap` with that page's bean, the toolbar appears, and the activity stays open. If the listener returns false on a later tap, the page finishes the activity just as it does today.

One edge case is that the listener, like `longClickListener`, lives only in a field. It is not saved when the system recreates the fragment, so after recreation the page falls back to closing on tap. That matches how long presses already behave, and the host re-registers listeners when it rebuilds its fragment list. Another is a listener that calls `finish()` itself and returns true. That works, and the page does not call `finish()` a second time. I am keeping the `getActivity()` call in the fallback exactly as it is and not adding new guards, because that is not the purpose of this change.

A test should pin down three cases through `onSingleTapConfirmed`: no listener finishes the host; a listener returning true receives the argument bean and leaves the host running; a listener returning false receives the bean and the host still finishes. It should also check that setting the listener back to null restores closing on tap, and that long presses still reach `OnLongClickListener` unaffected.

@@ -25,12 +25,24 @@
 
 public class BrowseFragment extends Fragment implements View.OnLongClickListener {
     private OnLongClickListener longClickListener;
+    private OnSingleTapListener singleTapCallback;
+    private PhotoBean photoBean;
 
     /**
      * Receives long presses on the image; set through setLongClickListener and may stay null.
      */
     public interface OnLongClickListener {
         void onLongClick(View view);
+    }
+
+    /**
+     * Receives confirmed single taps on the image together with the photo this page shows; set
+     * through setOnSingleTapListener and may stay null. Returning true means the tap was handled
+     * and the host activity stays open; returning false lets the page fall back to finishing the
+     * host activity.
+     */
+    public interface OnSingleTapListener {
+        boolean onSingleTap(PhotoBean photoBean);
     }
 
     public static BrowseFragment newInstance(PhotoBean photoBean) {
@@ -66,7 +78,8 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         // The arguments must come from newInstance; otherwise getArguments or the bean is null and
         // this line fails.
-        PhotoBean photoBean = (PhotoBean) getArguments().getSerializable("arguments_one");
+        // Kept in a field so single taps can report which photo this page shows.
+        photoBean = (PhotoBean) getArguments().getSerializable("arguments_one");
         // Server-side paths go through CommonUtils.resolveUrl first, while local paths load
         // unchanged.
         String url = photoBean.isFromServer() ? CommonUtils.resolveUrl(photoBean.getPath()) : photoBean.getPath();
@@ -78,11 +91,15 @@
     }
 
     /**
-     * A confirmed single tap closes the whole host activity, not just this page.
+     * A confirmed single tap goes to the optional tap listener first. Without a listener, or when
+     * the listener leaves the tap unhandled, it closes the whole host activity, not just this page.
      */
     private ImageViewTouch.OnImageViewTouchSingleTapListener singleTapListener = new ImageViewTouch.OnImageViewTouchSingleTapListener() {
         @Override
         public void onSingleTapConfirmed() {//单击退出
+            if (singleTapCallback != null && singleTapCallback.onSingleTap(photoBean)) {
+                return;
+            }
             BrowseFragment.this.getActivity().finish();
         }
     };
@@ -90,4 +107,12 @@
     public void setLongClickListener(OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Sets who handles single taps on the image; pass null to restore the default of closing the
+     * host activity on every tap.
+     */
+    public void setOnSingleTapListener(OnSingleTapListener onSingleTapListener) {
+        this.singleTapCallback = onSingleTapListener;
+    }
 }
